The discover screen draws the cached columns first and then redraws the whole grid when the server's answer arrives. Someone who has already started scrolling through the cached columns is thrown back to the top at that moment, even if nothing they were looking at has changed.

Please keep the reader's place across such a redraw. The block or column header at the top edge should still be there afterwards, even if the new data has moved it within its column or moved the column itself. A reader still at the very top should stay there, and so should one whose column has gone.

The jump comes from the way the grid is drawn. initRecycle gives recycleView a brand new StaggeredGridLayoutManager every time it runs, then builds a new adapter and sets that too. A new layout manager knows nothing about where the old one was scrolled, so the next layout starts at entry 0. Nothing in the method reads the old position first or puts it back afterwards.

That would be harmless if the method ran once per screen, but with the network up and a filled cache it runs twice. loadCacheOrNetwork parses the cached JSON, draws it and then calls getData. When the answer comes, onSuccess clears findLists, adds the new columns and calls initRecycle again. The cached grid is there precisely so that people can read before the answer arrives, so the second drawing interrupts exactly the readers the cache serves, and slow connections give them the most time to scroll.

The simplest idea is to save the layout manager's own state and hand it to the new one, or to remember the raw adapter position. Both count entries from the start of the flattened list, so they only work if everything above the reader is unchanged. The response may well carry more or fewer blocks than the cache. A raw position then points at some other block, perhaps in another column, which is arguably more confusing than a clean jump to the top.

Another option is to keep the adapter and notify it of the differences. That depends on how FindRecycleAdapter holds its list, and I would have to check that first. It would also need a careful comparison of the two sets of columns. Rebuilding the grid as today and then scrolling to the right entry needs nothing from the adapter except that its positions follow the list it is given, which is probably the case.

So I describe the place in terms of the content: the name of the column, the block at the top edge, how many entries that block is below its header, and the pixel offset of its top. The name finds the column wherever it has moved to. For the block I compare the Gson text of the blocks, because the fragment already has a Gson instance and I do not want to guess at an identifying field on BlockBean. If no block in the column matches, the entry count is a sensible second choice.

Take a cache with column A of three blocks and column B of two. The flattened list has A's header at 0, its blocks at 1 to 3, B's header at 4 and its blocks at 5 and 6. The reader has B's first block at the top edge, with 12 pixels of it already scrolled away, so the position is 5 and the offset is -12. The response now brings A with five blocks, and B with a new block in front of its two old ones.

In the new list B's header is at 6, the new block at 7 and the block being read at 8. The present lines show entry 0. Reusing the raw position would show entry 5, which is A's last block. With the place kept by content, the match inside B is the second block, so the grid scrolls to 6 + 2 = 8 with offset -12, and the same block sits where it was.

If that block has been withdrawn and B holds only other blocks, nothing matches and the fallback applies. The reader was one entry below the header, so the grid goes to 6 + 1 = 7. The count is capped at the number of blocks in the column, so a column that has shrunk leaves the reader at its last block instead of spilling into the next column. When a header was at the top edge, no block is recorded and the count is 0, which leads to the header again.

Two cases should end at the top. If the column no longer exists, there is no honest place to return to, and the fresh grid simply stays at its start. If the reader has not scrolled at all, I record nothing, because otherwise a new column placed first by the server would land above the visible area and nobody would notice it. Asking recycleView whether it can scroll up covers this, and it also covers a grid that has not been laid out yet.

The column lookup needs the header positions of the list on screen. I could count blocks again each time, but initRecycle already walks every column, so it can note the size of the list just before each header goes in. These positions belong to the same findLists that was drawn, which means the place has to be read before findLists is replaced. Today onSuccess empties the list first, so the order there has to change.

For that reason I want one method that reads the place, swaps the columns, draws and scrolls, with both the cache path and the response going through it. In loadCacheOrNetwork the two branches hold the same parsing block, and the only difference is the getData call when online. Folding them keeps the behaviour: cached columns are drawn if there are any, and the request follows only if the network is up. onSuccess passes a copy of the response, since the background thread serialises data at the same time and the fragment should keep a list of its own.

The offset deserves care. scrollToPositionWithOffset measures from the inside of the padding to the item's outer edge, so I take the decorated top, subtract the item's top margin and subtract the padding of recycleView. A staggered grid also reports a first visible entry for each of its four spans, with NO_POSITION for an empty one, so I use the smallest real value. Neighbouring spans may settle slightly differently when block heights vary, because the new layout starts from the chosen entry, and I accept that.

initData runs again whenever the view is created again, and by then the remembered layout manager belongs to the previous recycleView. Clearing it there means the first drawing in a new view has no place to read. Two columns with the same name would make the lookup settle on the first of them. Names serve as headings here, so duplicates are unlikely, and the result would still be a column with the right heading.

A test should draw the columns from the example, scroll to entry 5, deliver the changed response through onSuccess and check that the first visible entry is 8. Further cases should cover the withdrawn block, a column that has shrunk, a missing column, and an unscrolled grid that receives a new first column and must show it. Gson's extra work on the main thread is one block when reading the place and at most one column's blocks when restoring it, so writing the full cache stays on its background thread.

@@ -48,10 +48,18 @@
 
 public class FindFragment extends Fragment implements CallBack.ListCallback<ArrayList<FindList>> {
     /**
-     * Holds the columns on screen. It may be the list parsed from cache, which onSuccess then
-     * clears and refills.
+     * Holds the columns on screen: first the list parsed from cache, then a copy of the response,
+     * which showColumns puts in its place.
      */
     private ArrayList<FindList> findLists;
+    /**
+     * Position of each column's header in the flattened list, in the order of findLists.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Lays out the grid on screen; null until the current view has drawn one.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private FindRecycleAdapter adapter;
     private Gson gson;
     private CacheFile mCache;
@@ -72,6 +80,7 @@
 
     public void initData() {
         findLists = new ArrayList<>();
+        layoutManager = null;
         mCache = CacheFile.getCache(getActivity());
         gson = new Gson();
         loadCacheOrNetwork();
@@ -94,19 +103,12 @@
         // offline, the cache is all there is. A cache value that StrUtil.parseEmpty turns into ""
         // leaves the grid untouched.
         String cache = mCache.getAsString("FindList");
+        if (!StrUtil.parseEmpty(cache).equals("")) {
+            ArrayList<FindList> findList = gson.fromJson(cache, new TypeToken<ArrayList<FindList>>() {}.getType());
+            showColumns(findList);
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (!StrUtil.parseEmpty(cache).equals("")) {
-                ArrayList<FindList> findList = gson.fromJson(cache, new TypeToken<ArrayList<FindList>>() {}.getType());
-                findLists = findList;
-                initRecycle();
-            }
             getData();
-        } else {
-            if (!StrUtil.parseEmpty(cache).equals("")) {
-                ArrayList<FindList> findList = gson.fromJson(cache, new TypeToken<ArrayList<FindList>>() {}.getType());
-                findLists = findList;
-                initRecycle();
-            }
         }
     }
 
@@ -149,7 +151,9 @@
     public void initRecycle() {
         // A new layout manager and adapter are set on every call, so each refresh rebuilds the
         // whole grid from findLists.
-        recycleView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
+        headerPositions.clear();
         List<FindSection> list = new ArrayList<>();
         // Flattens the columns into one list: a header entry (true, column name) followed by one
         // entry per block. Example: columns with 3 and 2 blocks give 7 entries, namely header, 3
@@ -157,6 +161,7 @@
         for (int i = 0; i < findLists.size(); i++) {
             FindList find = findLists.get(i);
             FindSection findSection = new FindSection(true, findLists.get(i).getColumn_name());
+            headerPositions.add(list.size());
             list.add(findSection);
             for (FindList.BlockBean block : find.getBlock()) {
                 FindSection section = new FindSection(block);
@@ -167,15 +172,102 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**替换栏目并保持阅读位置。*/
+    private void showColumns(ArrayList<FindList> columns) {
+        // The place is read while findLists and headerPositions still match the grid on screen.
+        Place place = rememberPlace();
+        findLists = columns;
+        initRecycle();
+        restorePlace(place);
+    }
+
+    /**
+     * Describes the entry at the top edge by its content, or returns null when the grid is not
+     * scrolled, so that a new first column comes into view.
+     */
+    private Place rememberPlace() {
+        if (layoutManager == null || !recycleView.canScrollVertically(-1)) {
+            return null;
+        }
+        // Each span reports its own first entry; the smallest real one is the place.
+        int position = Integer.MAX_VALUE;
+        for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION) {
+                position = Math.min(position, first);
+            }
+        }
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null) {
+            return null;
+        }
+        int column = headerPositions.size() - 1;
+        while (column > 0 && headerPositions.get(column) > position) {
+            column--;
+        }
+        FindList find = findLists.get(column);
+        Place place = new Place();
+        place.column = find.getColumn_name();
+        place.entry = position - headerPositions.get(column);
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        place.offset = layoutManager.getDecoratedTop(top) - margin - recycleView.getPaddingTop();
+        int entry = 0;
+        for (FindList.BlockBean block : find.getBlock()) {
+            entry++;
+            if (entry == place.entry) {
+                place.block = gson.toJson(block);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls the new grid to the remembered block. If the block is gone, the entry as far below
+     * the header is used, at most the column's last; if the column is gone, the grid stays at the
+     * top.
+     */
+    private void restorePlace(Place place) {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < findLists.size(); i++) {
+            FindList find = findLists.get(i);
+            String name = find.getColumn_name();
+            if (name == null || !name.equals(place.column)) {
+                continue;
+            }
+            int entry = 0;
+            int found = 0;
+            for (FindList.BlockBean block : find.getBlock()) {
+                entry++;
+                if (found == 0 && place.block != null && place.block.equals(gson.toJson(block))) {
+                    found = entry;
+                }
+            }
+            if (found == 0) {
+                found = Math.min(place.entry, entry);
+            }
+            layoutManager.scrollToPositionWithOffset(headerPositions.get(i) + found, place.offset);
+            return;
+        }
+    }
+
+    /**阅读位置。*/
+    private static class Place {
+        String column;
+        // JSON of the block at the top edge; null when that entry is the header.
+        String block;
+        // Entries below the header; 0 is the header itself.
+        int entry;
+        // Pixels from the inner top edge of the grid to the entry.
+        int offset;
+    }
+
     @Override
     public void onSuccess(final ArrayList<FindList> data, int totalNum, int currentPage) {
         // A null response changes nothing, and whatever the cache showed stays.
         if (data != null){
-            if (findLists != null && findLists.size() > 0){
-                findLists.clear();
-            }
-            findLists.addAll(data);
-            initRecycle();
+            // The fragment keeps its own copy, as the thread below still reads data.
+            showColumns(new ArrayList<FindList>(data));
             // Gson serialization and the cache write run off the main thread; the old entry is
             // removed before the new JSON is stored under the same key.
             new Thread(new Runnable() {
